Rows of this vehicle list do almost no binding work, yet each executePendingBindings call takes the object's monitor just to read a flag. Repeated invalidations also keep asking for another rebind while one is already outstanding. On a scrolling list this overhead is paid on every row bind. Checking for and clearing pending bindings should be as cheap as the empty work behind them.

This binding has no binding expressions. executeBindings only sets dirtyFlags to zero, hasPendingBindings only reports whether dirtyFlags is non-zero, and invalidateAll sets it to 0x4 and calls requestRebind. Each of the three still enters synchronized(this), even when the answer is already known. The usual way to drive this class from a list adapter is probably to set the two variables and then call executePendingBindings. That path asks hasPendingBindings first, so the row pays for a monitor enter and exit on every bind, only to learn that the flags are zero. That is the hot path I want to make cheaper.

The fix that fits here is to make the public dirtyFlags field volatile. hasPendingBindings can then answer with a single read, and no lock is needed for it. Writes still happen inside synchronized(this), so executeBindings and invalidateAll keep their existing mutual exclusion. Adding the volatile modifier does not change the field's name, type or visibility, so any code that reads it still compiles. I considered dropping the lock entirely and leaving the field plain, but then a read on one thread might never see a write from another. The volatile read is the smallest correct step.

executeBindings gets an early return when dirtyFlags is already zero. A race is harmless there. If invalidateAll sets 0x4 just after the check, it also calls requestRebind, so a later pass clears the flag. invalidateAll gets its own short-cut inside its lock. When dirtyFlags is already 0x4, the previous invalidation has not been executed yet, and its rebind request is probably still pending, either posted or waiting for the lifecycle owner to start. Calling requestRebind again would add nothing, so I return without it. The initial value of -1L does not equal 0x4. That means the constructor's call to invalidateAll still sets the flag and still requests the first rebind, exactly as it does now. Only repeat invalidations before that rebind runs skip the extra request.

Two examples. Take a row already bound, with dirtyFlags at 0, and a call to executePendingBindings. Today hasPendingBindings locks, reads 0 and returns false. Afterwards it does one volatile read and returns false, with the same result and no monitor. Now take a freshly constructed row where invalidateAll has set 0x4, followed by a second invalidateAll before the frame runs. Today the second call writes 0x4 again and calls requestRebind again. Afterwards it sees 0x4 and returns, and the flags still read 0x4. hasPendingBindings returns true either way.

A test should cover three cases. After construction, hasPendingBindings returns true. After executeBindings, it returns false, and a second executeBindings leaves the flags at 0. Calling invalidateAll on a clean binding sets the flag back to 0x4, so hasPendingBindings reports true again. The comment in invalidateAll about bit 0x4 stays true and is kept.

@@ -18,7 +18,9 @@
 public final class VehicleNotificationItemBinding extends ItemBaseBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
-  public long dirtyFlags = -1L;
+  // Volatile so hasPendingBindings can read it without taking the lock; writes still happen
+  // under synchronized(this).
+  public volatile long dirtyFlags = -1L;
 
   static {
     viewIdMap.put(suzuki.app.A017.SzkCnnctJp.R.id.cellContainer, 1);
@@ -53,6 +55,10 @@
    */
   @Override
   public final void executeBindings() {
+    // Nothing to evaluate; skip the lock when a previous pass already cleared the flags.
+    if (dirtyFlags == 0) {
+      return;
+    }
     synchronized(this) {
       dirtyFlags = 0;
     }
@@ -64,12 +70,8 @@
    */
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // A single volatile read; this runs on every executePendingBindings call.
+    return dirtyFlags != 0;
   }
 
   /**
@@ -80,6 +82,10 @@
   public final void invalidateAll() {
     synchronized(this) {
       // This layout uses bit 0x4 as its invalidate-all flag, not the 0x2 of the screen bindings.
+      if (dirtyFlags == 0x4) {
+        // Already invalidated and not yet executed; the earlier rebind request still covers it.
+        return;
+      }
       dirtyFlags = 0x4;
     }
     requestRebind();
